The exit dialog treats any OK or Enter release on the exit or cancel button as a confirmation, even when the press began somewhere else, focus moved while the key was held, or the system cancelled the key. A user can leave the app without having pressed exit. Holding the key also reports the same click again for every repeat. Exit and cancel should act only when one uncancelled press starts and ends on the same button without that button losing focus, and each press should be reported once. Ordinary short presses must behave as they do now.

Both buttons handle their keys by hand. In each listener the event goes to the presenter, then the code checks for DPAD_CENTER or ENTER, and then it splits on the action. A release performs the action and anything else reports the click. Nothing connects the two halves. The release branch never asks whether a key-down came before it on that button, and the key-down branch never asks whether it has already run for this press.

The reporting half goes wrong most easily. A held key sends a stream of key-downs whose repeat count climbs from zero. On exit, each of them takes the else branch, which posts the raw pingback with t of 14 and r of 00001 and then the exit click. On cancel, each of them reports "wait". The click figures therefore grow with how long someone leans on the button rather than with how often they choose it.

The confirming half matters more, because its result is leaving the app. The wiring in onShow makes the exit button the right-hand neighbour of cancel. Suppose a viewer holds Enter on cancel, presses right and then lets go of Enter. The release arrives at exit, and the present listener treats it as a confirmation. The person started a press on the button that means stay, and the app closes.

A release can also come from before the dialog existed. The home screen creates the dialog, gives it an exit listener and shows it, normally because of the back key, but a viewer may have OK held down at that moment. Whether the platform hands the tail of that press to the new window probably depends on its version, so I do not want safety to rest on it. If only repeats and a release arrive, the right answer is to do nothing.

What is missing is a small memory of the press under way. I keep two fields, pressedButton and pressedKeyCode. A key-down with a repeat count of zero fills them in, and a release counts only when both the button and the key code match. Anything else is a leftover from another press and is ignored. That one rule covers repeats, focus moves and presses carried over from elsewhere, so I do not need a separate condition for each.

Take a long press on exit: key-downs with repeat counts 0, 1, 2 and 3, then a release. Today that gives four raw pingbacks and four exit clicks before the release acts. With the new code beginPress returns true only for count 0, so there is one of each. The later three still reach the presenter, since forwarding comes first, and then fall through to the unconsumed return. The release matches and goes on to the exit as before.

Now take the slide from cancel to exit. Enter goes down on cancel with count 0, which stores cancel and reports "wait" once. Right moves focus, and cancel's focus listener clears the stored press. Repeats of Enter that land on exit have a count above zero, so they store nothing and report nothing. When Enter comes up on exit, pressedButton is null, endPress returns false, and the dialog stays open. Today the same sequence runs the exit path.

Clearing on focus loss may look redundant when the release already compares buttons, but it closes a gap. If focus goes from exit to cancel and back while the key stays down, the stored button would match again at release, although the viewer has plainly been moving around. Forgetting the press as soon as focus leaves makes the rule easy to state: the button has to keep focus from start to finish. Both focus listeners need this, because either button can be the one left.

I considered dropping the key listeners and giving both buttons click listeners, as the auto-start toggle has. The platform would then handle repeats and presses itself. But the reports go out on key-down today while the action waits for key-up, and a click offers only the later moment, so the reporting would move or have to be split off. It would also make the buttons answer to touch, which is a separate decision. Keeping the key listeners leaves the timing of a normal press alone.

Cancelled releases need a word. The platform can mark a key-up as cancelled, meaning that the press should not take effect, and the present branches look only at the action. endPress clears the stored press in that case too but returns false, so neither button acts. Clearing matters there: the press is over either way, and a stale entry could match a later stray release.

Two confirm keys held together are unusual but possible. If DPAD_CENTER goes down and ENTER follows on the same button, the newer key takes over the stored press, and releasing DPAD_CENTER does not disturb it. Both first key-downs are reported, which is fair because they are two presses. I prefer this to refusing a new press while one is stored, since a release that never arrives would otherwise leave the button dead. With the newest key winning, the next real press always recovers.

The return value for an ignored release is a deliberate choice. I return false so that the view still sees the key-up and can drop any pressed look it picked up on key-down. For cancel this differs from today, where every confirm release is consumed, and on exit an unmatched release during a monkey run is no longer consumed by that check. Neither should have any further effect, because the dialog does nothing with those keys beyond these listeners, though that is worth confirming against the layout. A matched release keeps its present result on both buttons.

A dialog instance can be shown again after it is dismissed, and back may close it while OK is still held. In that case the stored press would outlive the showing it belonged to. Clearing it in onShow, next to the load call, gives each showing a clean start whatever closed the last one. The fields belong to the instance, so a second dialog built while another is open, as the existing dialog test does, does not share its state.

Tests should send key events to the buttons and watch the exit listener, whether the dialog is still showing, and the click reports. A plain down and up on each button must give what it gives now. Beyond that, I would pin a long press reporting once, a lone release doing nothing, a press begun on cancel and released on exit leaving the dialog open, focus leaving and returning during a press, and a cancelled release. Any existing test that sends only a key-up to confirm would need the matching key-down, so that has to be checked.

@@ -71,6 +71,13 @@
     private ImageView giftImage;
 
     /**
+     * The exit or cancel button on which a confirm key went down, and the code of that key. Set by
+     * beginPress and reset by clearPress. A null button means that no press is under way.
+     */
+    private View pressedButton = null;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Supplied by the caller through setExitClickListener and called on the confirming key-up,
      * with exitButton as the view.
      */
@@ -83,10 +90,17 @@
             // Every key event is forwarded first, whatever the key or action, including the key-up
             // that the monkey check below consumes.
             presenter.dispatchKeyEvent((ViewGroup) decorView, v, event);
-            // Only DPAD_CENTER and ENTER confirm. Key-down sends the click pingbacks and key-up
-            // performs the exit, so one press sends the pingbacks and then exits.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only DPAD_CENTER and ENTER confirm. The first key-down sends the click pingbacks and
+            // the key-up that ends the same press performs the exit, so one press sends the
+            // pingbacks once, however long it is held, and then exits.
+            if (isConfirmKey(event)) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A key-up that ends no press on this button is ignored. It stays unconsumed
+                    // so that the view can still clear its own pressed state.
+                    if (!endPress(v, event)) {
+                        return false;
+                    }
+
                     // While a monkey test runs on a build that supports it, the key-up is consumed
                     // and neither the exit listener nor dismiss runs.
                     if (ProjectManager.getInstance().getBuild().isSupportMonkeyTest()) {
@@ -103,10 +117,10 @@
                     }
                     // Dismiss runs even when no exit listener was set, so the dialog still closes.
                     dismiss();
-                } else {
+                } else if (beginPress(v, event)) {
                     LogUtils.d("ExitAppDialog", "exit app for pingback");
-                    // Key-down posts a raw pingback with fixed fields, then the click pingback
-                    // with rseat "exit".
+                    // The first key-down posts a raw pingback with fixed fields, then the click
+                    // pingback with rseat "exit". Repeats of a held key post nothing.
                     PingBackParams params = new PingBackParams();
                     params.add("t", "14").add("r", "00001");
                     PingBack.getInstance().postPingBackToLongYuan(params.build());
@@ -123,6 +137,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // A press ends without effect when its button loses focus.
+            if (!hasFocus) {
+                clearPress();
+            }
             // Applies a scale factor of 1.10 when focused and reverts it when focus leaves, with a
             // duration argument of 200.
             FocusAnimUtils.animateFocusScale(v, hasFocus, 1.10f, 200);
@@ -134,13 +152,17 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             presenter.dispatchKeyEvent((ViewGroup) decorView, v, event);
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Key-up on cancel closes the dialog and consumes the event. Key-down records the
-                // "wait" click pingback.
+            if (isConfirmKey(event)) {
+                // The key-up that ends a press on cancel closes the dialog and consumes the event.
+                // The first key-down of the press records the "wait" click pingback.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // As on exit, a key-up that ends no press here is ignored and left unconsumed.
+                    if (!endPress(v, event)) {
+                        return false;
+                    }
                     dismiss();
                     return true;
-                } else {
+                } else if (beginPress(v, event)) {
                     presenter.pingbackExitClick("wait");
                 }
             }
@@ -152,6 +174,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // A press ends without effect when its button loses focus.
+            if (!hasFocus) {
+                clearPress();
+            }
             FocusAnimUtils.animateFocusScale(v, hasFocus, 1.10f, 200);
         }
     };
@@ -277,6 +303,8 @@
         // visibility checks below depend on that. A gift image that arrives later raises itself in
         // showGiftImage.
         presenter.loadData();
+        // A press left unfinished by an earlier dismissal must not carry over into this showing.
+        clearPress();
         exitButton.setOnKeyListener(exitKeyListener);
         exitButton.setOnFocusChangeListener(exitFocusListener);
         cancelButton.setNextFocusRightId(R.id.epg_exit_app_exit);
@@ -306,6 +334,48 @@
 
         cancelButton.setFocusable(true);
         cancelButton.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Tells whether the event comes from one of the two keys that confirm a button.
+     */
+    private boolean isConfirmKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a press on the button and returns true for the first key-down. The repeats of a held
+     * key return false and leave the stored press as it is, so a key that was already down when
+     * the button gained focus never starts one. A newer confirm key replaces an older one.
+     */
+    private boolean beginPress(View button, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        pressedButton = button;
+        pressedKeyCode = event.getKeyCode();
+        return true;
+    }
+
+    /**
+     * Ends the press that the same key started on the same button. Returns true only when there
+     * was such a press and the system did not cancel the key-up.
+     */
+    private boolean endPress(View button, KeyEvent event) {
+        if (pressedButton != button || pressedKeyCode != event.getKeyCode()) {
+            return false;
+        }
+        clearPress();
+        return !event.isCanceled();
+    }
+
+    /**
+     * Forgets the press under way, so that its key-up confirms nothing.
+     */
+    private void clearPress() {
+        pressedButton = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
